The audio note screen records for as long as the user leaves it running. A forgotten recording keeps the microphone busy and keeps growing a file in the cache directory, and that file is later handed back as the note. Recordings should end on their own at a fixed maximum length of five minutes. The screen should then be left in its normal stopped state, ready to save.

Today `startRecording` configures a `MediaRecorder` for the microphone with MPEG_4 output and AAC encoding, writing to a timestamped `.m4a` file under `getCacheDir()`. It then calls `prepare()` and `start()`. Nothing bounds the recording. It ends only when the user taps the record button again, which calls `stopRecording`, or when `onStop` ends a running recording.

A user who starts a note and then puts the phone down while the screen stays in front gets an unbounded file. The caller then reads that file back through `AUDIO_PATH` as the attachment. An inspection note has no need for more than a few minutes.

The recorder already supports this limit. `setMaxDuration` must be called after `setOutputFormat` and before `prepare()`, so I put it right after `setOutputFile`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The platform stops capturing on its own, but the Java object still has to be stopped and released. The screen also has to leave its recording state.

So the listener simply calls the existing `stopRecording`. That releases the recorder, clears `isRecording`, resets the button text to `record_text` and enables Save, exactly as a manual stop does. This is better than tracking elapsed time on the activity side with a handler or timer. The recorder enforces the limit against what it actually wrote, and no extra callbacks have to be cancelled in `onStop`.

I keep the limit as a private constant, `MAX_DURATION_MS`, set to five minutes. It is not an intent extra. The one caller only starts the screen and reads back the path, so an option it never sets would be dead weight. I also extend the class comment so the cap is documented.

For edge cases, the listener guards on `isRecording` and on `mr == mediaRecorder`. This covers an info event that arrives after the user has already stopped, or after `onStop` has stopped the recording. In those cases `stopRecording` would otherwise dereference a null `mediaRecorder`. The listener runs on the main thread because the recorder is created there, so touching the buttons is safe. A recording shorter than the limit behaves exactly as before.

For example, a user who taps record and taps stop after 90 seconds gets a 90-second file and an enabled Save, as today. A user who leaves it running for seven minutes gets a seven-minute file today. With the change, the recording stops at 300000 ms, the button reads `record_text` again and Save becomes enabled with a file of at most five minutes.

A test could pin down that the info event with the max-duration code leaves `isRecording` false and Save enabled. It should also check that an info event arriving after a manual stop does nothing.

@@ -21,12 +21,15 @@
 
 /**
  * Records an audio note from the microphone into a file in the cache dir. Save returns the file's
- * path under AUDIO_PATH with RESULT_OK; leaving any other way returns no result.
+ * path under AUDIO_PATH with RESULT_OK; leaving any other way returns no result. A recording
+ * stops on its own once it reaches MAX_DURATION_MS and can then be saved as usual.
  */
 public class AudioRecordActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     public static final String AUDIO_PATH = "AUDIO_PATH";
     private static final int RC_RECORD_AUDIO = 104;
+    // Longest recording allowed for a single note, in milliseconds.
+    private static final int MAX_DURATION_MS = 5 * 60 * 1000;
     private static final String EXCEPTION = "exception";
 
     Button recordButton;
@@ -93,6 +96,18 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(audioPath);
+        // The recorder ends the capture at the limit; stop it here so the screen leaves its
+        // recording state and the file can be saved.
+        mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && isRecording && mr == mediaRecorder) {
+                    stopRecording();
+                }
+            }
+        });
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
